When one listener in a ListenerList throws during a swipe event, or a null entry is reached, every listener after it silently misses that event. A single faulty header or footer item can therefore leave its neighbours stuck halfway through a drag or never told that the layout closed. Let whoever creates the list ask for failures to be contained, so that all other listeners registered when the event starts still receive it, in insertion order, even if a listener changes the list meanwhile. Lists created as they are today must behave exactly as before.

Each of the six event methods, from onDrag to onOpened, has the same body: a try around a for loop that calls listener!! and then the matching callback, with a catch for Exception that does nothing. Because the try encloses the whole loop, the first exception leaves the loop for good. The listeners behind the failing one get nothing, and nobody learns of it.

The header comment documents this as the shared rule, so it is deliberate and some code may rely on it. It is still a harsh rule for a class whose job is to fan events out. Swipe events are a sequence, and a listener that receives onStartOpen but misses onOpened or onClosed may keep a half-finished visual state. That state belongs to a listener that did nothing wrong.

Take listeners A, B and C, where B throws in onOpened. Today A is called, B throws, the catch swallows the exception and C is never called. With containment requested, A is called, B's exception is dropped, and C is called as well. Without the request, C is still skipped, exactly as now.

I make this a choice at construction, a Boolean constructor parameter called isolateFailures that defaults to false. SwipeController and SwipeController2 both create their lists with ListenerList(), and that call keeps compiling and keeps the current rule. Changing the rule for everyone would be shorter, but it would alter which callbacks run in existing screens, and that should be decided where the list is created. A constructor parameter also means the policy cannot flip in the middle of a gesture.

The policy should live in one place. Putting a second try and a flag check into six copies of the same loop would invite one of them to drift from the others. I therefore introduce a private dispatch function that takes the call to make, and each event method shrinks to a single line that says which callback it forwards. I make it inline because onDrag probably fires for many touch moves, and an inline function avoids creating a lambda object for each of them.

Inside dispatch, an inner try surrounds only the call to one listener. Its catch rethrows when isolateFailures is false, so the exception reaches the outer catch and ends the loop, which is today's outcome. When isolateFailures is true, the inner catch drops the exception and the loop moves on to the next entry.

Null entries need no separate treatment. The loop still uses listener!!, so a null entry raises a NullPointerException inside the inner try and follows the same path as a listener that throws. For A, null, B and a call of onDrag(layout, 12, 3), the default list calls A only, as the KDoc on onDrag describes. The isolating list calls A and then B, both with 12 and 3. That KDoc sentence would be incomplete after the change, so it gains the exception for isolateFailures.

There is a second way for later listeners to lose an event, and an inner try alone does not cover it. If A removes itself from A, B, C during onClosed, the ArrayList iterator throws a ConcurrentModificationException when the loop asks for the next entry. That exception comes from the iteration and not from a listener call, so it would land in the outer catch, and B and C would both miss the event. For this reason the isolating mode walks a copy taken with toList(), and B and C are then called.

The copy fixes the meaning of the event: whoever is registered when it starts receives it. A listener added by a callback waits for the next event, and one removed by a callback still gets the current one. The price is one small list per event, paid only by lists that opt in. The default mode must keep iterating over listeners directly, because copying there would change what happens when a callback alters the list.

Some things stay outside the option on purpose. Both modes catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from either. The drag-distance queries are not event dispatch, so the option does not apply to them. The file header states the rule for all event methods, so it has to mention the alternative too, and the constructor parameter deserves a KDoc that covers null entries and the copy.

A test should run every event method with three recording listeners whose middle one throws, once with the default list and once with isolateFailures set. It should expect only the first recorder to be called in the first case, and both the first and the third, in that order, in the second. Further cases should use a null in the middle, and a first listener that removes itself during onClosed. For that last case, the default list must still stop after the first listener, since this is the behaviour most easily changed by accident. The onDrag case should also check that both integers arrive in the right order.

@@ -2,7 +2,8 @@
  * Fans each swipe event out to its listeners in insertion order and answers drag-distance queries
  * with the largest value any listener gives. All event methods share one rule: an exception from a
  * listener, or from a null entry, is caught and ends dispatch of that event, so later listeners
- * miss it.
+ * miss it. A list created with isolateFailures set drops only the failing call and carries on with
+ * the remaining listeners.
  */
 package app.swipe
 
@@ -10,7 +11,11 @@
 
 import com.calsano.tools.swipe_layout.widget.SwipeLayout
 
-class ListenerList : SwipeListener {
+/**
+ * @param isolateFailures when true, a listener that throws, or a null entry, no longer ends
+ * dispatch, and each event goes to the listeners that were stored when it started.
+ */
+class ListenerList(private val isolateFailures: Boolean = false) : SwipeListener {
     /**
      * Null entries are accepted, and the distance getters count them as 0.
      */
@@ -22,6 +27,25 @@
 
     fun clear() {
         listeners.clear()
+    }
+
+    /**
+     * Isolating lists walk a copy, so a callback that changes [listeners] cannot end the loop.
+     * Otherwise the first exception, including one from the iterator, ends it.
+     */
+    private inline fun dispatch(event: (SwipeListener) -> Unit) {
+        val targets = if (isolateFailures) listeners.toList() else listeners
+        try {
+            for (listener in targets) {
+                try {
+                    event(listener!!)
+                } catch (e: Exception) {
+                    if (!isolateFailures) throw e
+                }
+            }
+        } catch (ignored: Exception) {
+
+        }
     }
 
     /**
@@ -38,16 +62,11 @@
     }
 
     /**
-     * With listeners A, null, B, A gets the drag, the null entry throws, and B is skipped.
+     * With listeners A, null, B, A gets the drag, the null entry throws, and B is skipped
+     * unless the list isolates failures.
      */
     override fun onDrag(layout: SwipeLayout, event: Int, direction: Int) {
-        try {
-            for (listener in listeners) {
-                listener!!.onDrag(layout, event, direction)
-            }
-        } catch (ignored: Exception) {
-
-        }
+        dispatch { it.onDrag(layout, event, direction) }
     }
 
     /** The largest maximum drag distance among the stored listeners, 0 when there are none. */
@@ -59,52 +78,22 @@
         listeners.maxOfOrNull { it?.getMinDragDistance(swipeLayout) ?: 0 } ?: 0
 
     override fun onHandRelease(layout: SwipeLayout) {
-        try {
-            for (listener in listeners) {
-                listener!!.onHandRelease(layout)
-            }
-        } catch (ignored: Exception) {
-
-        }
+        dispatch { it.onHandRelease(layout) }
     }
 
     override fun onStartOpen(layout: SwipeLayout) {
-        try {
-            for (listener in listeners) {
-                listener!!.onStartOpen(layout)
-            }
-        } catch (ignored: Exception) {
-
-        }
+        dispatch { it.onStartOpen(layout) }
     }
 
     override fun onStartDrag(layout: SwipeLayout) {
-        try {
-            for (listener in listeners) {
-                listener!!.onStartDrag(layout)
-            }
-        } catch (ignored: Exception) {
-
-        }
+        dispatch { it.onStartDrag(layout) }
     }
 
     override fun onClosed(layout: SwipeLayout) {
-        try {
-            for (listener in listeners) {
-                listener!!.onClosed(layout)
-            }
-        } catch (ignored: Exception) {
-
-        }
+        dispatch { it.onClosed(layout) }
     }
 
     override fun onOpened(layout: SwipeLayout) {
-        try {
-            for (listener in listeners) {
-                listener!!.onOpened(layout)
-            }
-        } catch (ignored: Exception) {
-
-        }
+        dispatch { it.onOpened(layout) }
     }
 }
